The forum module list with group headers breaks or becomes hard to use as it grows. With grouping on, a section entry that follows anything other than a section crashes the list, because each row looks back at its neighbour to decide whether to show a header. Long channel lists also give no quick way to jump between groups. The adapter should work out where each group starts from the whole list, show headers from that, and offer the groups to the list's fast scroller. It should stay correct after the shared list changes and the adapter is notified.

Today getView decides whether to show a group header by looking only at the row it is binding and the one before it. For a ForumSection at position 0 it shows the header. For any later section it casts getItem(position - 1) to ForumSection and compares the two group order numbers. It shows the header when they differ and hides it when they match. The inline comment admits the consequence: with grouping on, every entry before a section must itself be a ForumSection. Otherwise the cast throws a ClassCastException while the list is drawing.

That is a fragile contract for a list the adapter does not own. ForumChannelActivity passes in its own mChannels and mCollectedCategory and keeps them. Nothing in the adapter checks or enforces the contract. A plain ForumModule sitting at the top of a list of sections is enough to crash the screen the first time the row after it scrolls into view.

The second gap is navigation. The rows carry a clear grouping, each run of equal group order numbers under a channel name, yet the adapter gives the ListView nothing it can use to jump between groups. Android's fast scroller gets group labels and jump targets from an adapter that implements SectionIndexer. The group runs map onto that interface directly: one section per run, the run's first row as its position, and the channel name as its label.

Both needs rest on the same fact, which row opens which group. So I want to compute that once, from the whole list, into two parallel lists: mGroupStartPositions holds the start rows in ascending order, and mGroupTitles holds the channel name of each start. getView then only asks whether its position is a start. The SectionIndexer methods read the same two lists, so the headers and the fast scroll overlay cannot disagree.

I considered keeping the neighbour lookup in getView and only replacing the cast with an instanceof check. That would remove the crash. But the indexer would then need its own scan and its own rule, and two copies of one rule tend to drift apart. A single scan in rebuildGroupIndex keeps one definition. It also replaces a per-bind lookup with a binary search over a short list.

The rule inside rebuildGroupIndex mirrors the old one. Walking the list, a ForumSection opens a group when there is no previous section, or when the previous section's getGroupOrderNo() differs from its own. I use exactly the comparison getView uses today, just negated. That way the result does not depend on the declared type of the order number. Any entry that is not a ForumSection resets the previous section to null, so the next section after it always opens a group. This is the case that crashes today. When mIsShowGroup is false, or the list is null, the index stays empty and the method returns early. The early return matters because the constructor now calls the method. A null list must not fail there any earlier than it already fails in getCount.

The header block in getView keeps its outer condition: grouping on and the entry is a ForumSection. It still sets the group title text for every such row. Only the visibility now comes from Collections.binarySearch on mGroupStartPositions, which works because the positions are added in increasing order. The else branch that hides the header for everything else is unchanged.

Because the adapter shares the caller's list, the index goes stale whenever that list changes. I override notifyDataSetChanged so that it rebuilds the index before calling super. The redraw that follows then reads fresh start rows. Callers probably already call notifyDataSetChanged after changing the list, since a BaseAdapter has no other way to learn about changes. If a caller mutates the list without notifying, the ListView itself would already complain about the count changing, so I do not guard further against that.

For the SectionIndexer methods, getSections returns mGroupTitles as an array. It is empty when grouping is off, and then the fast scroller probably shows a bare thumb with no label. getPositionForSection clamps the requested index into range and returns that group's first row, or 0 when there are no groups. getSectionForPosition uses the same binary search. An exact hit returns its index. A miss yields the insertion point, and the section is one less than that. Rows before the first header, and an empty index, resolve to section 0. mGroupTitles is typed as a list of Object so it holds whatever getChannelName returns without assuming its type.

Here is an example with three sections whose group order numbers are 1, 1 and 2. Today the headers show on rows 0 and 2. With the new lines, the index becomes start rows [0, 2] with their two channel names, so the headers again show on rows 0 and 2. getSectionForPosition(1) misses in [0, 2] with insertion point 1, giving section 0. getPositionForSection(1) returns 2.

Now take a plain ForumModule at row 0 followed by two sections with order number 1. Today, binding row 1 casts row 0 to ForumSection and throws. With the new lines, the scan skips row 0 and opens a group at row 1, so the index holds only row 1. Row 1 shows its header and row 2 does not. getSectionForPosition(0) misses with insertion point 0, which gives -1, which is clamped to 0.

An unsorted list such as 1, 2, 1 still produces three runs: headers on all three rows, exactly as today, and three fast scroll sections, two of which may share a title. The class comment keeps saying the list should be sorted so each group forms one run. I rewrite its last sentence so it says should instead of must. It now describes the precomputed index and the fast scroll support. The inline comment that explained the neighbour cast goes away with that cast.

Callers gain one thing they can notice: the adapter now implements SectionIndexer. ForumChannelActivity builds it with isMarkAble as the grouping flag and sets the divider, and both still compile and behave the same. The fast scroller only reads sections if the list has fast scrolling enabled, which is the activity's choice. The star toggling, the colours and the divider logic are untouched.

Tests should pin down several cases. Headers land on rows 0 and 2 for order numbers 1, 1, 2. A non-section entry before sections no longer throws and opens a new group after it. With grouping off, getSections is empty and every position maps to section 0. getPositionForSection clamps out-of-range indexes. After the backing list is changed and notifyDataSetChanged is called, the start rows reflect the new order.

@@ -4,7 +4,9 @@
  * Tapping a star hands the module stored in the star's tag to the MarkModuleListener; the adapter
  * itself never changes the collected list. When grouping is on and the entry is a ForumSection, a
  * header with its channel name appears above the first row of each run of equal group order
- * numbers. The list must therefore be sorted so that each group forms one run.
+ * numbers. The list should therefore be sorted so that each group forms one run. Group starts are
+ * worked out once from the whole list (again on notifyDataSetChanged), so entries that are not
+ * sections may sit anywhere, and the same groups are offered to the list's fast scroller.
  */
 package cn.ralvonex.light.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ralvonex.bo.Entity;
@@ -22,15 +25,21 @@
 import cn.ralvonex.light.module.MarkModuleListener;
 import cn.ralvonex.light.util.StyleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ModuleChannelListAdapter extends BaseAdapter {
+public class ModuleChannelListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final MarkModuleListener listener;
     private final boolean mIsShowGroup;
     private final List<Entity> mAllCategoryList;
     private final List<Entity> mCollectedCategory;
     private boolean showSelfDivider = true;
+    /** Positions that open a group, ascending; empty when grouping is off. */
+    private final List<Integer> mGroupStartPositions = new ArrayList<Integer>();
+    /** Channel name of each group, parallel to mGroupStartPositions. */
+    private final List<Object> mGroupTitles = new ArrayList<Object>();
 
     /**
      * One listener serves every row, including recycled ones, because getView stores the current
@@ -58,6 +67,7 @@
         mAllCategoryList = allCategoryList;
         mCollectedCategory = collectedCategory;
         this.listener = listener;
+        rebuildGroupIndex();
     }
 
     @Override
@@ -89,19 +99,12 @@
         // The header's text is set for every section, but its visibility decides whether it shows.
         if (mIsShowGroup && (forumModule instanceof ForumSection)) {
             groupTitle.setText(forumModule.getChannelName());
-            if (position == 0) {
+            // The header shows only on rows that open a group. Example: group order numbers
+            // 1, 1, 2 show headers on rows 0 and 2 only.
+            if (Collections.binarySearch(mGroupStartPositions, position) >= 0) {
                 layoutGroup.setVisibility(View.VISIBLE);
             } else {
-                // The previous entry is cast to ForumSection as well, so with grouping on, each
-                // entry before a section must also be a ForumSection. Example: group order numbers
-                // 1, 1, 2 show headers on rows 0 and 2 only.
-                ForumSection previousForumModule = (ForumSection) getItem(position - 1);
-                ForumSection nowForumModule = (ForumSection) forumModule;
-                if (previousForumModule.getGroupOrderNo() == nowForumModule.getGroupOrderNo()) {
-                    layoutGroup.setVisibility(View.GONE);
-                } else {
-                    layoutGroup.setVisibility(View.VISIBLE);
-                }
+                layoutGroup.setVisibility(View.GONE);
             }
         } else {
             layoutGroup.setVisibility(View.GONE);
@@ -139,4 +142,69 @@
     public void setShowSelfDivider(boolean showSelfDivider) {
         this.showSelfDivider = showSelfDivider;
     }
+
+    /**
+     * Rebuilds the group index before the list redraws, so headers and the fast scroller follow
+     * entries that were added, removed or reordered in the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mGroupTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mGroupStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mGroupStartPositions.size()) {
+            sectionIndex = mGroupStartPositions.size() - 1;
+        }
+        return mGroupStartPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mGroupStartPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Rows before the first header, or an empty index, belong to section 0.
+        int section = -index - 2;
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * A ForumSection opens a group when the entry before it is not a ForumSection or has a
+     * different group order number. Nothing is indexed when grouping is off.
+     */
+    private void rebuildGroupIndex() {
+        mGroupStartPositions.clear();
+        mGroupTitles.clear();
+        if (!mIsShowGroup || mAllCategoryList == null) {
+            return;
+        }
+        ForumSection previousSection = null;
+        for (int i = 0; i < mAllCategoryList.size(); i++) {
+            Entity entity = mAllCategoryList.get(i);
+            if (!(entity instanceof ForumSection)) {
+                previousSection = null;
+                continue;
+            }
+            ForumSection section = (ForumSection) entity;
+            if (previousSection == null || previousSection.getGroupOrderNo() != section.getGroupOrderNo()) {
+                mGroupStartPositions.add(i);
+                mGroupTitles.add(((ForumModule) entity).getChannelName());
+            }
+            previousSection = section;
+        }
+    }
 }
